Pressing back in the detail activity closes the whole activity even when another screen is stacked above the first one in its fragment manager. The user loses the detail screen underneath instead of returning to it. Back should close only the screen on top, and the activity should close only when its last screen is left. Inner screens of a detail fragment on top should still be popped first, as today. Once the activity outlives a closed screen, activity results must go to a detail fragment that is still present, the topmost one if there are several.

The back handling here is written as if the activity's fragment back stack could never hold more than one entry worth keeping. It looks up the fragment for the topmost entry. If that is a DetailFragmentHww with child entries, the fragment gets the press. In every other case the code calls super.onBackPressed() and then finish(), however many entries the stack holds.

That pairing is right for the last entry. As the existing comment says, super on its own would only pop the fragment entry, which would leave an activity with nothing in it, so finish() is needed. The same pair also runs when a different fragment is on top, and there it is wrong: super has already popped the upper screen and uncovered the one below, and finish() then discards that one as well.

Take a stack of two entries, the detail fragment and some other fragment above it. Today the count is 2, the entry at index 1 is looked up, the result is not a DetailFragmentHww, and the inner else branch pops and finishes, so one press closes both screens. With the new conditions, the top fragment is not a detail fragment, the count of 2 is greater than 1, and only super.onBackPressed() runs. One entry remains and the activity stays open. The next press finds a count of 1 and reaches the branch that also finishes.

A second case is the same stack with two child entries inside the lower detail fragment. Today those are lost together with everything else on the first press. Afterwards the first press removes the upper screen, and the second finds the detail fragment on top with a child count of 2 and hands the press to its own onBackPressed(). The inner screens are reachable again, in the reverse of the order the user opened them.

The order of the conditions matters. The child back stack has to be examined before the activity's own count, otherwise a detail fragment lying above another entry would be popped whole while it still had inner screens. With a single detail entry and a non-empty child stack the outcome is what it is now: the fragment handles the press and the activity stays.

I could simply drop finish() from the branch for other fragments, but that is not enough. If that other fragment were the only entry, super would pop it and leave an empty activity, and on a transparent theme that is especially confusing, because something invisible would sit over the previous screen. It would also leave out one detail fragment stacked on another, which goes through the detail branch and finishes too. Deciding by the number of entries covers both without asking which class is on top.

Letting the activity survive a pop has a consequence for activity results. They are forwarded through a stored fragment reference that onCreate sets. Until now a pop in this method was always followed by finish(), so the reference had little chance to go stale. Suppose two detail fragments share the class-name tag and the activity is recreated: the tag lookup in onCreate yields the upper one. If back then removes it, the field still points at a fragment that is gone, and a later result would be delivered there.

For that reason I prefer to drop the field and look the detail fragment up by its tag whenever a result arrives. The alternative is to reassign the field after each pop, but that has to be remembered wherever the stack changes, and the fragment manager already knows the answer. findFragmentByTag searches the added fragments from the most recent one and then the other fragments it still holds, so a detail fragment that has been replaced rather than covered is found as well.

This lookup does change one thing a fragment could notice. With two detail fragments and no recreation, results go to the first one today, because the field was set when that one was created. They will go to the topmost one, which is probably the one that started the request, and which is also what already happens after a recreation. With a single detail fragment the recipient is the same. The call to super.onActivityResult stays ahead of the forwarding.

In onCreate the restored case keeps its meaning: if a detail fragment is found under the tag, the method returns without adding a second copy. The freshly created fragment can go straight into HwwUtils.addReplaceFragment, so the cast from the nullable field is no longer needed. The container, the tag and the back stack flag are untouched. The detail fragment's code elsewhere checks whether its activity is a DetailActivityHww, and the class name and its public overrides stay as they are, so that check holds.

Two edges deserve care. With an empty stack the top lookup has to return null before it asks for an entry, since index -1 is not valid; the press then falls through to super and finish() as it does now. An entry whose name matches no fragment tag also gives null, so the count alone decides: popped if something lies below, finished if it is the last. The lookup relies on the entry name being equal to the fragment tag. That is already assumed today, and addReplaceFragment probably names the entry that way, though I still want to check it.

Tests should pin down the number of presses and what remains after each one. With the detail fragment alone, one press finishes the activity. With another fragment above it, the first press leaves one entry and isFinishing false, and the second finishes. Two stacked detail fragments should behave alike, and with child entries in the upper one the activity's own count must stay at 2 until those are gone. One more case should recreate the activity with two detail fragments, press back once, and confirm that a result reaches the remaining fragment.

@@ -2,8 +2,9 @@
  * Shows one detail fragment in a transparent-themed activity and passes it request parameters. The
  * parameters arrive as a string map in the launching intent and are turned into a JSON object. On
  * first creation the fragment is added to the back stack under its class name as tag. After
- * recreation, the fragment already restored under that tag is reused instead. Back presses and
- * activity results both go through that fragment, so the reference has to be set in onCreate.
+ * recreation, the fragment already restored under that tag is reused instead. A back press closes
+ * only the topmost screen, and the activity itself closes with the last one. Activity results go
+ * to the detail fragment that the fragment manager holds at that moment.
  */
 package com.ralvinor.hww.detailui.activity
 
@@ -23,11 +24,6 @@
 class DetailActivityHww : AppCompatTransparentBaseActivity() {
 
     private val detailViewModel: DetailViewModel by viewModels()
-    /**
-     * Activity results are forwarded to this fragment; onCreate sets it on every path, either by
-     * reusing the restored fragment or by creating one.
-     */
-    private var fragment : DetailFragmentHww? = null
 
     override fun getViewModel()= detailViewModel
     override fun getBindingVariable()= BR.viewModel
@@ -54,43 +50,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        fragment?.onActivityResult(requestCode, resultCode, data)
+        detailFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
+        val topDetail = topFragment() as? DetailFragmentHww
         when {
-            // Looks up the fragment whose tag equals the name of the topmost back-stack entry.
-            supportFragmentManager.backStackEntryCount > 0 -> {
-
-                when (val fragment = supportFragmentManager.findFragmentByTag(
-                    supportFragmentManager.getBackStackEntryAt(
-                        supportFragmentManager.backStackEntryCount - 1
-                    ).name
-                )) {
-                    is DetailFragmentHww -> {
-                        when {
-                            // When the detail fragment has its own child back stack, it handles
-                            // the press and pops an inner screen, and the activity stays open.
-                            fragment.childFragmentManager.backStackEntryCount > 0 -> {
-                                fragment.onBackPressed()
-                            }
-
-                            else -> {
-                                super.onBackPressed()
-                                // finish() makes sure the activity closes, even though super on
-                                // its own would only pop the fragment entry.
-                                finish()
-                            }
-                        }
-                    }
-
-                    else -> {
-                        super.onBackPressed()
-                        finish()
-                    }
-                }
+            // When the detail fragment on top has its own child back stack, it handles the
+            // press and pops an inner screen, and the activity stays open.
+            topDetail != null && topDetail.childFragmentManager.backStackEntryCount > 0 -> {
+                topDetail.onBackPressed()
             }
 
+            // Another entry lies below the topmost one, so super pops only the topmost and the
+            // activity stays open to show the screen underneath.
+            supportFragmentManager.backStackEntryCount > 1 -> super.onBackPressed()
+
+            // Nothing is left to go back to. finish() makes sure the activity closes, even
+            // though super on its own would only pop the last fragment entry.
             else -> {
                 super.onBackPressed()
                 finish()
@@ -103,13 +80,11 @@
         if (savedInstanceState != null) {
             // The fragment manager has already restored the fragment. Reusing it and returning
             // stops a second copy being added on top of it.
-            fragment = supportFragmentManager.findFragmentByTag(DetailFragmentHww::class.java.name) as? DetailFragmentHww
-            if (fragment != null) return
+            if (detailFragment() != null) return
         }
         val jsonApiParam = getJsonObject()
-        fragment = DetailFragmentHww.newInstance(apiParams = jsonApiParam, inquiry = false)
         HwwUtils.addReplaceFragment(
-            fragment = fragment as Fragment,
+            fragment = DetailFragmentHww.newInstance(apiParams = jsonApiParam, inquiry = false),
             manager = supportFragmentManager,
             containerId = R.id.detail_container,
             tag = DetailFragmentHww::class.java.name,
@@ -117,4 +92,24 @@
             addToBackStack = true
         )
     }
+
+    /**
+     * The detail fragment currently held by the fragment manager, the topmost one if there are
+     * several. It is looked up on each use, because a back press can remove a fragment while the
+     * activity stays open.
+     */
+    private fun detailFragment(): DetailFragmentHww? =
+        supportFragmentManager.findFragmentByTag(DetailFragmentHww::class.java.name) as? DetailFragmentHww
+
+    /**
+     * The fragment whose tag equals the name of the topmost back-stack entry, or null when the
+     * back stack is empty or no fragment carries that tag.
+     */
+    private fun topFragment(): Fragment? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+        return supportFragmentManager.findFragmentByTag(
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        )
+    }
 }
